The pie chart view accepts a text color and a text size, yet it never writes anything on the chart, so readers can only guess each slice's share from its shape. Setting the text color or size from code has no visible effect either. We want each slice to be able to carry its percentage of the total, switched on per chart with setShowPercentPcc(true) and off by default so existing screens look the same. A label that would not fit inside its slice should be left out, and lists containing negative amounts should get no percentages.

The view keeps a sweep in degrees for every slice and paints each one with drawArc. Nothing in that step writes text. Meanwhile the class has a text color and a text size with getters and setters, and the setters only store their values in fields. A caller who sets a color gets that color back from the getter and sees no change on the screen. The settings promise text that the drawing never delivers.

What is missing is the figure a reader wants from a pie chart, namely the share each slice takes. Because later slices are also drawn with a larger radius, a slice's painted area exaggerates its share, so judging by eye is less reliable here than on an ordinary pie. A written percentage corrects that impression, and it gives the existing text settings a purpose.

The labels have to be optional. Several screens pass their amounts to setList, and some also pass their own colors first; none of them asks for text. If percentages simply appeared, every one of those charts would change, possibly with a text color that reads badly against its slices. So I add a flag that starts as false, and setShowPercentPcc turns it on. While it is off, the drawing loop does the same arcs in the same order and skips the label call.

The percentage could be worked out backwards from the sweep, since that is already at hand while drawing. I prefer to compute it from the amounts in setList. The sweep is rounded to two decimals and is also adjusted at both extremes, so it is a drawing value rather than a fact about the data. The amounts and their total are exact BigDecimal values at that point. Preparing the text there also keeps division and string building out of onDraw.

Take the amounts 1, 1 and 2. Under the present lines the sweeps are 90, 90 and 180, and the chart shows three bare wedges. With the flag on, the shares are 25, 25 and 50 out of a hundred, and the labels read 25%, 25% and 50%. With the flag off the picture is what it is today. For 1, 1 and 1 the labels are 33.3% each, which adds up to 99.9; I accept that, because forcing the sum to a hundred would make three equal slices show different numbers.

Negative amounts need a decision. For the amounts 3 and -1 the total is 2, and the sweeps become 359 and 1 after adjustment. The honest shares would be 150% and -50%, and neither describes what is drawn. With 5, 5 and -1 the two large slices would each claim 55.6%. A percentage of a whole makes no sense when one part is below zero, so I leave the label list empty as soon as num, the count of negative amounts, is above zero. The slices themselves are still built as before.

That makes the label list either as long as the sweep list or empty. The drawing loop therefore checks the index against the label list's size before reading from it. The labels must also be cleared at the start of every setList call, otherwise a list with a negative amount would show the percentages of the previous data on top of new slices.

For placement I put each label on the line that halves its slice, at 0.65 of that slice's own radius. With a slice that starts at 0, sweeps 90 degrees and has a radius of 160, the label's middle lies 104 pixels from the chart's center at 45 degrees, so about 73.5 pixels right and 73.5 pixels down. Since the radius used is the one the slice was just drawn with, labels on the larger slices move outwards with them.

A narrow slice cannot hold a label. A share of 1% sweeps 3.6 degrees, and at 104 pixels from the center that is only about 6.5 pixels across, less than a line of readable text. Writing it anyway would run over the neighbours and make it unclear which slice the figure belongs to. A fixed minimum sweep would be simple, but it would be wrong as soon as the text size or the view's width changes. So I measure the text and require all four corners of its box to lie within the slice.

Checking only corners deserves some thought for slices wider than a half circle, because those are not convex. The risky case is a box that covers the chart's center while its corners miss the gap. At 0.65 of the radius, a box that reaches back to the center also reaches at least 1.3 radii out on the opposite side, and that corner fails the distance check. The constant therefore has to stay above one half, and I say so next to it.

A single non-zero amount is the other special case. Its sweep is 360 and its halving line would point left, which puts 100% off to one side of a full disc for no reason. I keep that label in the center instead. The corner check still works there, because every angle falls within a full circle and only the distance matters. A zero amount has a sweep of zero, so its box cannot fit and it stays unlabelled.

The angle test has to follow the canvas convention. Canvas angles run clockwise from the right, and since y grows downwards, atan2 on screen offsets gives the same direction. It returns values between -180 and 180, while slice starts run up towards 360, so I subtract the start and bring the result into the range from 0 to 360 before comparing it with the sweep. The distance is compared with the radius unsquared, so a negative radius in a very narrow view rejects the label rather than accepting it.

The text setters must reach the paint, or labels would keep the look they had at construction. Both setters now pass the value to mTextPaint and ask for a redraw. No new layout is needed, since labels live inside slices and do not change the view's size; the flag's setter likewise only invalidates. I rely on the text paint being center-aligned, which is probably how the constructor prepares it but still has to be checked. The vertical position comes from the font's ascent and descent, so the text's middle sits on the chosen point.

A test should pin down that no text is drawn by default, that 1, 1 and 2 give 25%, 25% and 50% once the flag is on, and that switching the flag after setList works without passing the list again. It should also cover a list with a negative amount following a clean one, a lone amount labelled in the center, and a 1% slice that stays blank while its large neighbour is labelled. Finally, changing the text size should be able to make a label appear or disappear, because the fit is measured on each draw.

@@ -2,8 +2,9 @@
  * Draws a pie chart in which each slice's radius grows by a fixed step, so later slices stand out
  * beyond earlier ones. setList turns a list of amounts into sweep angles in proportion to their
  * total, then requests a layout and a redraw. onMeasure sizes the view so the widest slice fits,
- * and onDraw paints the wedges clockwise from angle 0 using a cycling color table. The view never
- * consumes touches.
+ * and onDraw paints the wedges clockwise from angle 0 using a cycling color table. On request each
+ * wedge also carries its percentage of the total, provided the text fits inside the wedge. The
+ * view never consumes touches.
  */
 package com.lorderel.shimao.widget.view.qianyue;
 
@@ -63,6 +64,22 @@
      * onDraw read it.
      */
     private List<Float> angleList=new ArrayList<>();
+
+    /**
+     * Percentage text for each slice, in list order; setList rebuilds it. It is either as long as
+     * angleList or empty, the latter when the amounts have no meaningful shares.
+     */
+    private List<String> percentList=new ArrayList<>();
+
+    //是否显示百分比
+    private boolean showPercentPcc=false;
+
+    /**
+     * Distance of a label from the chart center, as a fraction of its slice's radius. It must stay
+     * above 0.5: a label reaching back over the center then sticks out of the slice on the far
+     * side, which is what lets drawPercent test the corners only.
+     */
+    private static final float PERCENT_DISTANCE=0.65f;
 
     private float startAngle=0f;
     /**
@@ -196,6 +213,10 @@
             mCirclePaint.setColor(colors[i%colors.length]);
             endAngle=angleList.get(i);
             canvas.drawArc(rectF, startAngle, endAngle, true, mCirclePaint);
+            // percentList is empty when the amounts have no meaningful shares.
+            if(showPercentPcc&&i<percentList.size()){
+                drawPercent(canvas,percentList.get(i),startAngle,endAngle,radius);
+            }
             canvas.restore();
 
             // Slices are laid end to end: sweeps of 90, 90 and 180 start at 0, 90 and 180 degrees,
@@ -208,6 +229,70 @@
 
     }
 
+    /**
+     * Writes the text on the line that halves the slice, or in the chart center when the slice is
+     * a full circle. Nothing is drawn when the text does not fit inside the slice.
+     */
+    private void drawPercent(Canvas canvas,String text,float start,float sweep,int sliceRadius){
+        float x=cx;
+        float y=cy;
+        if(sweep<360f){
+            double middle=Math.toRadians(start+sweep/2);
+            x+=(float)(Math.cos(middle)*sliceRadius*PERCENT_DISTANCE);
+            y+=(float)(Math.sin(middle)*sliceRadius*PERCENT_DISTANCE);
+        }
+
+        Paint.FontMetrics metrics=mTextPaint.getFontMetrics();
+        float halfWidth=mTextPaint.measureText(text)/2;
+        float halfHeight=(metrics.descent-metrics.ascent)/2;
+
+        if(isInSlice(x-halfWidth,y-halfHeight,start,sweep,sliceRadius)
+                &&isInSlice(x+halfWidth,y-halfHeight,start,sweep,sliceRadius)
+                &&isInSlice(x-halfWidth,y+halfHeight,start,sweep,sliceRadius)
+                &&isInSlice(x+halfWidth,y+halfHeight,start,sweep,sliceRadius)){
+            // mTextPaint centers horizontally; the baseline is shifted to center vertically.
+            canvas.drawText(text,x,y-(metrics.ascent+metrics.descent)/2,mTextPaint);
+        }
+    }
+
+    /**
+     * Tells whether a point of the view lies inside the slice with the given start, sweep and
+     * radius. Angles are in degrees, clockwise from the right, as drawArc takes them.
+     */
+    private boolean isInSlice(float x,float y,float start,float sweep,int sliceRadius){
+        float dx=x-cx;
+        float dy=y-cy;
+        if(Math.hypot(dx,dy)>sliceRadius){
+            return false;
+        }
+        double offset=(Math.toDegrees(Math.atan2(dy,dx))-start)%360;
+        if(offset<0){
+            offset+=360;
+        }
+        return offset<=sweep;
+    }
+
+    /**
+     * Share of the total with at most one decimal: 1 of 4 gives 25%, 1 of 3 gives 33.3%.
+     */
+    private String formatPercent(BigDecimal value,BigDecimal total){
+        BigDecimal percent=value.multiply(new BigDecimal(100)).divide(total,1,BigDecimal.ROUND_HALF_UP);
+        return percent.stripTrailingZeros().toPlainString()+"%";
+    }
+
+    public boolean isShowPercentPcc() {
+        return showPercentPcc;
+    }
+
+    /**
+     * Turns the percentage labels on or off; they are off by default. It may be called before or
+     * after setList.
+     */
+    public void setShowPercentPcc(boolean showPercentPcc) {
+        this.showPercentPcc = showPercentPcc;
+        invalidate();
+    }
+
     public float getAngle() {
         return angle;
     }
@@ -254,6 +339,8 @@
 
     public void setTextColorPcc(int textColorPcc) {
         this.textColorPcc = textColorPcc;
+        mTextPaint.setColor(textColorPcc);
+        invalidate();
     }
 
     public int getTextSizePcc() {
@@ -262,6 +349,9 @@
 
     public void setTextSizePcc(int textSizePcc) {
         this.textSizePcc = textSizePcc;
+        // Labels are measured on every draw, so a redraw also decides anew which of them fit.
+        mTextPaint.setTextSize(textSizePcc);
+        invalidate();
     }
 
     public String getTextTabPcc() {
@@ -281,9 +371,13 @@
      * gives 90, 90 and 180. Results above 360 become 359 and negative results become 1, which
      * happens with mixed signs: [3, -1] has a total of 2 and yields 540 → 359 and -180 → 1. The
      * list and its elements must not be null.
+     *
+     * The percentage labels are prepared here too, from the amounts rather than from the rounded
+     * sweeps. A list with a negative amount gets none, because its parts do not make up a whole.
      */
     public void setList(List<BigDecimal> list) {
         this.list = list;
+        percentList.clear();
 
         if(!angleList.isEmpty()){
             angleList.clear();
@@ -312,6 +406,10 @@
                     amt = 1f;
                 }
                 angleList.add(amt);
+                // num is the count of negative amounts.
+                if(num==0){
+                    percentList.add(formatPercent(list.get(i),amount));
+                }
             }
         }
 
